The error handling for a failed consent approval repeats itself. The two "No Network Connection" cases are written out separately, and the 400/401/403 and 500/502/504 groups carry identical bodies. Each HTTP outcome also makes its own listener call, and redundant casts obscure the rest. A change to how an error body is read has to be made twice, and the two copies can drift apart. Please simplify this so that each rule is stated once. Listeners must receive exactly the same codes, messages and number of calls as today, for every exception type, status and body.

The error handling is a `when (e)` over exception types, and the HTTP case contains a second `when (code)` over status strings. Much of its length is repetition. `NetworkErrorException` and `UnknownHostException` both build the "No Network Connection" error and hand it to the listener. In the inner `when`, the "400", "401", "403" group and the "500", "502", "504" group have the same condition and the same two outcomes, character for character. Nothing distinguishes client errors from server errors here, although the layout suggests that something does.

The duplication matters most in the part that reads the JSON body. If the rule that a "message" key wins ever needs adjusting, both groups have to be adjusted together, and nothing would point out a missed one. The comment explaining that rule stands only in the first group, so a reader who arrives at the second has to compare the two to learn that they agree. I therefore list all six statuses over a single body and keep that comment there. The two network exceptions share one branch in the same way. That branch has to stay above `is IOException`, because `UnknownHostException` is a subclass of it and would otherwise lose its fixed message.

Inside the shared HTTP body, each text is fetched and cast twice only to fill two constructor arguments. I read it once into a local and pass the local twice. In the case without a "message" key I still read `errorCode` before `errorMessage`, so a body with several defects fails on the same key as it does now. A missing key still raises a `JSONException`, and the handler after the `try` still answers with the status code, null and the HTTP message.

Each outcome in the HTTP branch currently assigns `error` and then calls `listener.onError(error)` itself, which makes six such calls. Since every path through the `if` and the `when` assigns `error` exactly once, one call after them is enough, and `error` can become a `val`. I place that call inside the `try`, not after it. Today an exception thrown by the listener itself is raised inside the `try` as well, so moving the call out would change which exceptions reach the handlers. It would also need some way to skip the call after a fallback has already been reported.

I considered moving the body parsing into a separate function that returns an error. That would be reasonable if other code needed it, but here it would have to take the status, the HTTP message and the body, and the fallback would have to be split between the two functions. Merging the labels removes the repetition with less movement. I also leave the remaining `else` case separate, because it really differs: it passes the whole JSON text as the middle argument and never looks for "message".

The casts can go without any effect. Inside `is HttpException` and `is IOException` the compiler already knows the type of `e`, and the HTTP cases already call `listener.onError` with no cast. `ClassCastException` keeps its own branch and its "Something went wrong" message, and only the cast on the listener disappears from it.

Two inputs show that the results hold. A 502 with the body {"message":"Down"} gives `OnemoneyError("502", "Down", "Down")` through the second group today, and gives the same through the shared body. A 403 with {"errorCode":"E2","errorMessage":"Denied"} gives ("E2", "Denied", "Denied") before and after. A 503 is in neither group, so it still takes the `else` case and has the full JSON text in the middle. `ConsentDetailsApproveClickListener` constructs this class with its callback and calls `execute()`, and nothing in that usage has to change.

A test should run all six listed statuses against both body shapes and check all three constructor values, since the merged labels are where a slip would hide. It should also cover an unlisted status such as 422, a response with no body, and a body that is not JSON. For each of them it should assert that `onError` is called exactly once, because the single call now serves every parsed outcome. An `UnknownHostException` case is worth adding to pin the branch order.

@@ -47,36 +47,33 @@
         // Branches are tried in order, so UnknownHostException, a subclass of IOException, has to
         // stay above the IOException branch to get the fixed network message.
         when (e) {
-            is NetworkErrorException -> {
-                val error = CommonUtils.createOnemoneyError("No Network Connection")
-                (listener as ConsentResultListener).onError(error)
-            }
+            is NetworkErrorException,
             is UnknownHostException -> {
                 val error = CommonUtils.createOnemoneyError("No Network Connection")
-                (listener as ConsentResultListener).onError(error)
+                listener.onError(error)
             }
             is ClassCastException -> {
                 val error = CommonUtils.createOnemoneyError("Something went wrong")
-                (listener as ConsentResultListener).onError(error)
+                listener.onError(error)
             }
             is IOException -> {
                 // Built with the default constructor and given only the exception's message, which
                 // can be null, so no code is set on this path.
                 val error = OnemoneyError()
-                error.setMessage((e as IOException).message)
-                (listener as ConsentResultListener).onError(error)
+                error.setMessage(e.message)
+                listener.onError(error)
             }
             is HttpException -> {
                 // The status becomes a string to match the string cases below; for example, 403
                 // gives "403".
-                val code = (e as HttpException).code().toString()
-                val message = (e as HttpException).message()
+                val code = e.code().toString()
+                val message = e.message()
 
-                var error: OnemoneyError
+                val error: OnemoneyError
                 val jsonObject: JSONObject
                 // response() is asserted non-null here, while a null errorBody is handled by the
                 // else branch further down.
-                val errorBody = (e as HttpException).response()!!.errorBody()
+                val errorBody = e.response()!!.errorBody()
 
                 try {
                 if (errorBody != null) {
@@ -84,25 +81,19 @@
                     when (code) {
                         "400",
                         "401",
-                        "403" -> if (jsonObject.has("message")) {
+                        "403",
+                        "500",
+                        "502",
+                        "504" -> if (jsonObject.has("message")) {
                             // A "message" key wins: for a 401 with the body {"message":"Expired"},
                             // this gives OnemoneyError("401", "Expired", "Expired"). Without that
                             // key, errorCode and errorMessage are read from the body instead.
-                            error = OnemoneyError(code, jsonObject.get("message") as String, jsonObject.get("message") as String)
-                            listener.onError(error)
+                            val bodyMessage = jsonObject.get("message") as String
+                            error = OnemoneyError(code, bodyMessage, bodyMessage)
                         } else {
-                            error = OnemoneyError(jsonObject.get("errorCode") as String, jsonObject.get("errorMessage") as String, jsonObject.get("errorMessage") as String)
-                            listener.onError(error)
-                        }
-
-                        "500",
-                        "502",
-                        "504" -> if (jsonObject.has("message")) {
-                            error = OnemoneyError(code, jsonObject.get("message") as String, jsonObject.get("message") as String)
-                            listener.onError(error)
-                        } else {
-                            error = OnemoneyError(jsonObject.get("errorCode") as String, jsonObject.get("errorMessage") as String, jsonObject.get("errorMessage") as String)
-                            listener.onError(error)
+                            val errorCode = jsonObject.get("errorCode") as String
+                            val errorMessage = jsonObject.get("errorMessage") as String
+                            error = OnemoneyError(errorCode, errorMessage, errorMessage)
                         }
 
                         else -> {
@@ -111,7 +102,6 @@
                             // {"errorCode":"E1","errorMessage":"Bad"}, this gives ("E1", that JSON
                             // text, "Bad").
                             error = OnemoneyError(jsonObject.get("errorCode") as String, jsonObject.toString(), jsonObject.get("errorMessage") as String)
-                            listener.onError(error)
                         }
                     }
 
@@ -119,8 +109,8 @@
                     // Without a body, the HTTP status and its reason phrase are used, with null as
                     // the middle argument.
                     error = OnemoneyError(code, null, message)
-                    listener.onError(error)
                 }
+                listener.onError(error)
                 } catch (ex: JSONException) {
                     // A body that is not JSON, or lacks the expected keys, falls back to the status code.
                     listener.onError(OnemoneyError(code, null, message))
